The exception-codes test is harder to read and extend than it should be. Each test body carries its own plumbing: one sets the static context inline, one swaps System.err by hand around printStackTrace, and one digs into ShadowLog and indexes the first entry blindly. Adding another message check or stack-trace check means copying that boilerplate again. When the log is missing, the failure shows up as an index error instead of saying what was expected. The aim is to make the tests state only what they check, while keeping every existing assertion intact.

The test class has four cases. Only the first needs the application context, and it sets that context inline through FenvevelExceptionCodes.setContext. It then makes three separate assertEquals calls, each wrapping FenvevelExceptionCodes.getExceptionMessage around a code. The third case builds a FenvevelValidationException, changes its code with setCode(1016), and then spends about ten lines on side work. It saves System.err, swaps in an auto-flushing PrintStream over a ByteArrayOutputStream, calls printStackTrace, restores System.err in a finally block and decodes the buffer as UTF-8. The fourth case fetches ShadowLog.getLogsForTag("FenvevelClassValidationException") and takes get(0) directly.

None of this is wrong. The problem is that the mechanics crowd out the intent. The stream swap is the heaviest part: it is generic code that would have to be copied whole for any second stack-trace check. A natural candidate is the wrapped IllegalStateException that the same test already builds. The message assertions also repeat the full qualified call each time. When one fails, JUnit shows only the two strings and not which code produced them.

Setting the context belongs in a @Before method. The header comment says message lookup reads shared static state and setContext must run before getExceptionMessage, and that ordering rule applies to the fixture as a whole, not to one test. With the call in setUp, a future test that reads a message cannot forget it. It also does not depend on test order for the static context to be present. The explanatory comment moves with the call, and I extend it to say why it runs before every test. Setting the same application context in tests that never read a message is harmless, since they do not touch it.

For the message checks I want a small assertMessage(expected, code) helper. It calls getExceptionMessage and passes code.name() as the assertion message. The code is an enum, because the existing comment says setCode replaces the enum and valueOf returns constants or null, so name() is available. For A_WORD the present line compares "The value must not contain a word" with the resolved string. The helper compares the same two strings, and a mismatch would now also print A_WORD. The NULL_VALUE case still expects the empty string, and its comment stays as it is.

The System.err handling becomes a stackTraceOf(Throwable) helper that returns the captured text. The body is the same sequence as today, in the same order, and the finally block still restores the saved stream. The comment about why the swap happens moves to the helper's Javadoc, so it stays true. One point needs care: the test asserts that the output contains "FenvevelExceptionCodesTest". That holds because the frames are recorded where the exception is constructed, which is still inside the test method, not where printStackTrace is called. Calling printStackTrace from a helper in the same class would keep the name in the output either way. Also, printStackTrace() with no arguments reads System.err when it runs, so swapping the stream just before the call inside the helper behaves exactly like the inline version.

With e having code 1016, the text today starts with "FenvevelValidationException Error Code: 1016". With the helper it starts with the same header, because the exception and its printStackTrace override are untouched. Only where the buffer lives has changed. Both assertTrue checks keep the full text as their failure message.

For the log check, I could assert that exactly one entry exists under the tag. That would be a new claim about how many times the constructor logs, though, and nothing in this file pins it down. Instead the helper firstLogFor(tag) asserts that the list is not empty, with the message "nothing logged under" followed by the tag, and then returns get(0). If the constructor stopped logging, the present code would throw an IndexOutOfBoundsException from get(0). The new code fails with "nothing logged under FenvevelClassValidationException", which points straight at the cause. When a log exists, the same first item is returned, and its type and msg are checked against Log.ERROR and " Exception with code: 1000 for NotNullValidator" exactly as before.

This needs a few imports: org.junit.Before for the fixture, a static assertFalse for the emptiness check, and java.util.List for the helper's local variable. ShadowLog.getLogsForTag returns a List of LogItem, so that assignment compiles. All helpers are private static and sit at the end of the class below the tests, so the test methods read from the top without helper noise in between.

Every existing assertion survives with the same expected values: the three message strings, the four valueOf outcomes including the NullPointerException, the AADE_EXCEPTION and OTHER_EXCEPTION code checks, the stack-trace prefix and frame check, and the log level and message. The valueOf test stays as it is, because its four lines already state their intent with no plumbing around them. The only behaviour that differs is in failure reporting: message mismatches name the code, and a missing log gives a clear assertion failure instead of an index exception.

@@ -7,6 +7,7 @@
 package com.fenvevel.connector.exceptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 
 import com.fenvevel.connector.validators.NotNullValidator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,21 +26,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FenvevelExceptionCodesTest {
 
+    @Before
+    public void setUp() {
+        // getExceptionMessage resolves its text through this application context; without it the
+        // string resources cannot be read. The context is static, so it is set before every test.
+        FenvevelExceptionCodes.setContext(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void messagesComeFromTheStringResources() {
-        // getExceptionMessage resolves its text through this application context; without it the
-        // string resources cannot be read.
-        FenvevelExceptionCodes.setContext(RuntimeEnvironment.getApplication());
-
-        assertEquals("The value must not contain a word",
-                FenvevelExceptionCodes.getExceptionMessage(FenvevelExceptionCodes.A_WORD));
-        assertEquals("No error", FenvevelExceptionCodes.getExceptionMessage(FenvevelExceptionCodes.NO_EXCEPTION_1));
+        assertMessage("The value must not contain a word", FenvevelExceptionCodes.A_WORD);
+        assertMessage("No error", FenvevelExceptionCodes.NO_EXCEPTION_1);
         // NULL_VALUE resolves to an empty string, unlike the other codes checked here.
-        assertEquals("", FenvevelExceptionCodes.getExceptionMessage(FenvevelExceptionCodes.NULL_VALUE));
+        assertMessage("", FenvevelExceptionCodes.NULL_VALUE);
     }
 
     @Test
@@ -62,17 +67,7 @@
         assertEquals(FenvevelExceptionCodes.OTHER_EXCEPTION,
                 new FenvevelValidationException(new IllegalStateException()).getFenvevelExceptionCode());
 
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // printStackTrace writes to System.err, so System.err is swapped for an auto-flushing
-        // buffer here. The finally block restores it so later tests print normally.
-        System.setErr(new PrintStream(printed, true));
-        try {
-            e.printStackTrace();
-        } finally {
-            System.setErr(err);
-        }
-        String text = printed.toString(StandardCharsets.UTF_8);
+        String text = stackTraceOf(e);
         // The output starts with the numeric code instead of the usual exception header. It still
         // carries the stack frames, which the test class name shows.
         assertTrue(text, text.startsWith("FenvevelValidationException Error Code: 1016"));
@@ -88,8 +83,37 @@
         // The constructor itself logs at ERROR under the class's simple name. The message holds
         // 1000, the number for NULL_VALUE, and the simple name of the class passed in, after a
         // leading space.
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("FenvevelClassValidationException").get(0);
+        ShadowLog.LogItem item = firstLogFor("FenvevelClassValidationException");
         assertEquals(Log.ERROR, item.type);
         assertEquals(" Exception with code: 1000 for NotNullValidator", item.msg);
     }
+
+    /** Checks the resource message of a code, naming the code if the message differs. */
+    private static void assertMessage(String expected, FenvevelExceptionCodes code) {
+        assertEquals(code.name(), expected, FenvevelExceptionCodes.getExceptionMessage(code));
+    }
+
+    /**
+     * Runs printStackTrace and returns what it wrote. printStackTrace writes to System.err, so
+     * System.err is swapped for an auto-flushing buffer here. The finally block restores it so
+     * later tests print normally.
+     */
+    private static String stackTraceOf(Throwable t) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            t.printStackTrace();
+        } finally {
+            System.setErr(err);
+        }
+        return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Returns the first entry logged under the tag, failing clearly when nothing was logged. */
+    private static ShadowLog.LogItem firstLogFor(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing logged under " + tag, logs.isEmpty());
+        return logs.get(0);
+    }
 }
